The calendar screen tests depend on the order they run in. The calendar keeps its highlighted range in a static, and only the first-start case clears it, so any other case can begin with a range that an earlier test picked. The last range also stays behind for whatever runs next. Every case should start as a new process would and leave nothing behind. The first-start case also stops once the new start day is marked. It should go on to finish that restarted range and check that confirming hands it back. Keep every existing check.

The first-start case reaches into `CalendarList` by reflection, makes `highlightDates` accessible and sets it to null. The target object passed to `set` is null as well, so the field must be static, and the comment beside it gives the reason: in a new process no range has been restored yet. That is a fact about the whole JVM, yet it is arranged inside one test method. The only set-up method writes the months setting and does not touch the range.

Robolectric gives each test a fresh application, but it normally reuses the sandbox class loader for tests with the same configuration, so statics of the app's classes survive from one test to the next. JUnit 4 runs methods in an order that is stable but not the order in the source. Whether a case sees a clean calendar therefore depends on which method happens to come before it. Renaming or adding a test can change that without anyone meaning to.

Take the case that picks `Orders.day(3)` to `Orders.day(7)`, followed by the one whose comment says that confirming with no start day asks for a date. Under the present lines the second case opens with whatever `highlightDates` held at the end of the first, probably that four-day range, although it is meant to begin with none. With the field cleared around each test, it begins with null in either order. The first-start case already starts from null today, so its starting point does not change.

The clearing belongs in a fixture method, and I want it on both sides of a test. Running it before covers a leftover from another test class that used the calendar. Running it after stops this class from handing its own last range to the next one. JUnit 4 accepts `@Before` and `@After` on the same public void method, so one body, `noRangeLeftOver`, does both and the field name stays in a single place. I keep it apart from `threeMonths`, since that one writes a setting and has no reason to run at the end.

I consider fixing the method order instead, but that only hides the dependency and still leaks outwards. Clearing inside `open` is closer, but a helper that silently wipes state would stand in the way of a later test that opens the screen twice in one process, and it would do nothing for the tests that come after. Null is the right value to set because the present test already treats it as the state of a new process.

With a clean start guaranteed, the first-start case can say more. Today it taps days 2 and 4, sees "共3天", taps day 4 again, and finishes once that day shows "开始". A restart that marks the day but keeps the old start for the result would pass. I carry it on: tap day 6, expect "结束" there, then confirm and expect `startDate` to be day 4 and `endDate` day 6. If the screen still held the old start, it would hand back day 2 and the case would fail.

The checks for a confirmed range already stand at the end of the case with the booked-out day: the tap on `btn_blance`, the finishing state, `RESULT_OK` and the two extras. I move those five statements into `confirmHandsBack`, which takes the expected start and end, and call it from both cases. The booked-out case still expects day 3 and day 7, so nothing there is loosened. The first-start method also loses its `throws Exception`, because the reflection was what needed it.

One thing needs checking when this runs. The clearing afterwards happens while the activity from the test may still exist, and if anything redraws the calendar during teardown it would meet a null range. I expect that to be harmless, since the first-start case already opens the screen with null. The case with a given range now always starts from null too, which is what it gets today whenever it runs first in a fresh sandbox, so it should hold. If the field is ever renamed, every test in the class will fail in set-up with a clear reflection error, which I prefer to a silent return of the order dependence.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,24 @@
 	@Before
 	public void threeMonths() {
 		AppConfigManager.getInstance().putInt("sharedpreferences_goodsdetail_months", 3); // as the goods screen sets it
+	}
+
+	/** The calendar keeps its range in a static, which outlives a test: cleared before and after each, as in a new process. */
+	@Before
+	@After
+	public void noRangeLeftOver() throws Exception {
+		Field highlighted = CalendarList.class.getDeclaredField("highlightDates");
+		highlighted.setAccessible(true);
+		highlighted.set(null, null); // a new process: no range has been restored yet
+	}
+
+	/** Confirms, and checks that the screen closes with the given range as its result. */
+	static void confirmHandsBack(CalendarActivity a, String start, String end) {
+		Screens.tap(a, R.id.btn_blance);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(start, shadowOf(a).getResultIntent().getStringExtra("startDate"));
+		assertEquals(end, shadowOf(a).getResultIntent().getStringExtra("endDate"));
 	}
 
 	static CalendarActivity open(String start, String end, String... forbidden) {
@@ -54,19 +73,12 @@
 		assertEquals("结束", mark(list, Orders.day(7)));
 		TextView tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tip_text);
 		assertEquals("共4天", tip.getText().toString());
-		Screens.tap(a, R.id.btn_blance);
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(Orders.day(3), shadowOf(a).getResultIntent().getStringExtra("startDate"));
-		assertEquals(Orders.day(7), shadowOf(a).getResultIntent().getStringExtra("endDate"));
+		confirmHandsBack(a, Orders.day(3), Orders.day(7));
 	}
 
-	/** With no range given, as at a first start, a picked range is marked and counted; tapping its end day starts a new range there. */
+	/** With no range given, as at a first start, a picked range is marked and counted; tapping its end day starts a new range there, which is the one handed back. */
 	@Test
-	public void firstRangeIsPickedAndRestarted() throws Exception {
-		Field highlighted = CalendarList.class.getDeclaredField("highlightDates");
-		highlighted.setAccessible(true);
-		highlighted.set(null, null); // a new process: no range has been restored yet
+	public void firstRangeIsPickedAndRestarted() {
 		CalendarActivity a = open(null, null);
 		CalendarList list = a.findViewById(R.id.calendarList);
 		Days.tap(list, Orders.day(2));
@@ -76,6 +88,9 @@
 		assertEquals("共3天", tip.getText().toString());
 		Days.tap(list, Orders.day(4));
 		assertEquals("开始", mark(list, Orders.day(4)));
+		Days.tap(list, Orders.day(6));
+		assertEquals("结束", mark(list, Orders.day(6)));
+		confirmHandsBack(a, Orders.day(4), Orders.day(6)); // not the first start day
 	}
 
 	/** Confirming with no start day asks for a date and stays open. */
